/speed force unlock and /speed force lock report success and broadcast to every operator even when no player's Speed Force changed. For example, an already unlocked player is announced as "Unlocked Speed Force for 0 player(s)". A no-op should be reported as a failure to the caller only.

Both force helpers end the same way. unlockSpeedForce counts how many targets the controller reports as changed. lockSpeedForce gets that count straight from controller.lockSpeedForce(targets). Each then calls sendSuccess with the count and broadcast set to true, and returns the count. When every target was already in the requested state, the count is 0. The command then returns 0, which Brigadier treats as a failed run, yet it still shows a success-styled line to the caller and to every other operator. The result and the message disagree, and admin chat fills with reports of actions that did nothing.

I want a zero count to be treated as what it is: a no-op. In that case each helper sends a failure message through sendFailure on the command source and returns 0. That message goes only to the caller and is not broadcast, which suits a command that changed nothing. I keep the success path exactly as it is for counts above zero, so the existing texts, the broadcast flag and the return values are unchanged there. I don't check each target's state before calling the controller. The controller's own change count is already the authority on what happened, so I only look at that count.

Example runs:
- /speed force unlock @a when all three online players are unlocked. Today this broadcasts "Unlocked Speed Force for 0 player(s)" and returns 0. Afterwards the caller alone sees "Speed Force was already unlocked for every target", and the result is still 0.
- The same command when one of the three was locked. This still broadcasts "Unlocked Speed Force for 1 player(s)" and returns 1.
- The self forms (/speed force lock on an already locked caller) behave the same way, because they go through the same helpers.

The return values do not change in any case, so scripts that check results see nothing new. In unlockSpeedForce, the early return sits before the finalChanged copy, so the comment about the lambda capture stays accurate. A test should cover both zero-change paths: the result is 0 and nothing is broadcast. It should also confirm that a partial change still broadcasts the count.

@@ -206,6 +206,14 @@
             }
         }
 
+        // Nothing changed: report it to the caller only instead of broadcasting a zero count.
+        if (changed == 0) {
+            context.getSource().sendFailure(
+                    Component.literal("Speed Force was already unlocked for every target")
+            );
+            return 0;
+        }
+
         // The message lambda cannot capture the counter mutated in the loop, so the count is
         // copied into an effectively final local.
         int finalChanged = changed;
@@ -232,6 +240,14 @@
      */
     private int lockSpeedForce(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
         int changed = controller.lockSpeedForce(targets);
+
+        // Nothing changed: report it to the caller only instead of broadcasting a zero count.
+        if (changed == 0) {
+            context.getSource().sendFailure(
+                    Component.literal("Speed Force was already locked for every target")
+            );
+            return 0;
+        }
 
         context.getSource().sendSuccess(
                 () -> Component.literal("Locked Speed Force for " + changed + " player(s)"),
